The previous-command and following-command paths in transformCommands are two near-identical copies. Each copy has its own ignore check, its own handler naming, its own Velocity context, its own template path and its own listener registration. Any change to how a group handler is rendered or registered has to be made twice and kept in step by hand. The two copies have already drifted in comments and layout.

Both groups should go through one shared path for filtering, rendering and registration. The generated classes, their names, the listener events and the order of work must stay exactly as they are today.

Today transformCommands handles two groups of commands on a flow node. The "previous" group is used when the node implements HasPreviousCommands and hasPrevious() is true. The "following" group is used when it implements HasFollowingCommands and hasFollowing() is true.

For each group the method does four things:
- It walks the elements and skips any command whose ignore flag is present and true.
- It sends the rest through transformCommand and collects the returned class names.
- If the list is non-empty, it builds a VelocityContext with "package", "commandsHandlerName" and "hasCommands" and renders command_handler.vm through createBpmnPsm.
- It registers the rendered class as an execution listener on the node: "start" for previous and "end" for following.

The two blocks differ in only four things: the getter used, the list variable, the class name suffix ("PreviousCommandsHandler" or "FollowingCommandsHandler") and the event string. Everything else is copied, including the template path literal. The ignore check is copied too, and it is the one real business rule in the loop.

The comments show the drift already. The explanation of the ignore flag, the note about empty groups, the note about element order and the note about start and end events sit only in the previous block. The following block has none of them and carries a stray blank line inside its loop. If someone changes the context keys, the template, or how the listener name is formed, the two halves can silently disagree. That would mean start handlers built one way and end handlers another.

So I want a single path. I introduce two private helpers.

The first is a predicate, isExecuted. It holds the ignore rule in one place: a command runs unless hasIgnoreInExecution() and getIgnoreInExecution() are both true. The comment that explains the rule moves onto this helper. An absent flag still means the command runs, because the expression is the negation of the exact condition the loops test today.

The second is writeCommandsHandler(nodeName, suffix, commands, event). It returns at once when the list is empty. Otherwise it forms the handler name as nodeName plus suffix, builds the same three context entries, renders the same template with the same "java" and "JAVA" arguments, and registers package plus "." plus the handler name as a listener for the given event.

I also pull the template path, the two suffixes and the two event strings into private static final constants. The pairing of suffix and event is then stated once, next to the fields, and not buried in two distant literals.

I considered going further and passing the raw element collection into a single helper that also filters and transforms. That would remove the two loops entirely. The catch is that I do not know the declared type that getPrevious().getElements() and getFollowing().getElements() return. It is iterable with Command elements, since the for-each binds Command, but it could be an array, a List or something else. Declaring a helper parameter as Iterable<? extends Command> might not compile against it.

Keeping the two short for-each loops in transformCommands avoids that guess. It costs only a few lines, and the rule inside them is now a single call. The part that actually carries the duplicated logic (rendering and registration) is fully shared.

Another option the code suggests is a loop over a small table of group descriptors. That needs the same unknown element type, and for two groups it adds more machinery than it saves.

Order of work must not change, because transformCommand has side effects. It refreshes _us from getISGId(), and the sub-transformers generate classes.

Under the new lines the previous group is still fully transformed and its handler rendered and registered before the following group is touched. Within a group every command is still transformed before the aggregate handler is rendered. The list is still built in element order, so the aggregate handler receives the per-command classes in the model's order, as the moved comment says.

A node with a previous group in which every command is ignored still produces no class and no listener. The helper's early return mirrors the old isEmpty guard. A node with no groups, or whose hasPrevious()/hasFollowing() is false, never reaches the helper.

Here is a concrete case. Take a node whose local name is "t1", whose previous group holds an Assign and then a Log with the ignore flag set to true, and whose following group holds an Assign with no ignore flag.

Today the Log is skipped and the Assign is transformed into some class name. "t1PreviousCommandsHandler" is rendered with a one-element list, and writeExecutionListener("t1", package + ".t1PreviousCommandsHandler", "start") is called. Then the following Assign is transformed, "t1FollowingCommandsHandler" is rendered, and a listener is registered for "end".

Under the new lines the same calls happen with the same arguments and in the same order. isExecuted returns false for the Log and true for both Assigns, and the helper is called first with PREVIOUS_HANDLER_SUFFIX and PREVIOUS_EVENT, then with FOLLOWING_HANDLER_SUFFIX and FOLLOWING_EVENT.

Now take a node "t2" whose following group contains only ignored commands. Today followingCommands stays empty and nothing is written. Under the new lines the loop adds nothing, writeCommandsHandler returns before touching bpmnTransformer or writer, and again nothing is written.

Nothing public changes. transformCommands and transformCommand keep their signatures and behaviour. The constructor is untouched, so FlowNodeTransformer, TaskTransformer and the batch and flow transformers that call back into transformCommand see no difference. The new members are private. The template path, the context keys and the "java"/"JAVA" arguments to createBpmnPsm are the same values as before, so the generated sources and the BPMN listener entries are byte for byte what they are today.

The comments that lived inside the previous block become false or misplaced once the block shrinks, so I move them:
- The ignore-flag explanation goes onto isExecuted.
- The empty-group and "t1PreviousCommandsHandler" example go onto writeCommandsHandler.
- The element-order note goes onto its commands parameter.
- The start/end note is split into a one-line comment at each call site.

The class header comment still describes the behaviour correctly and needs no change.

A test for this should cover several cases:
- A node with both groups, including one ignored command in each, yields exactly two createBpmnPsm calls and two writeExecutionListener calls, in previous-then-following order, with "start" and "end" respectively and the expected handler names.
- A group consisting only of ignored commands yields no render and no listener.
- A command whose ignore flag is absent is transformed.
- The "hasCommands" list handed to the template keeps the element order.

@@ -54,6 +54,15 @@
 	private FlowCommandTransformer flowTransformer;
 	private ExternalCallCommandTransformer externalCallTransformer;
 
+	/** Velocity template that renders the aggregate handler of a command group. */
+	private static final String COMMANDS_HANDLER_TEMPLATE = "/com/fenterix/scomp/bpmn/activiti/command/command_handler.vm";
+	/** Class name suffix and listener event of the group run before the node. */
+	private static final String PREVIOUS_HANDLER_SUFFIX = "PreviousCommandsHandler";
+	private static final String PREVIOUS_EVENT = "start";
+	/** Class name suffix and listener event of the group run after the node. */
+	private static final String FOLLOWING_HANDLER_SUFFIX = "FollowingCommandsHandler";
+	private static final String FOLLOWING_EVENT = "end";
+
 	public CommandTransformer(BPMNTransformer bpmnTransformer, VarTransformer varTransformer) {
 		this.bpmnTransformer = bpmnTransformer;
 		this.writer = bpmnTransformer.getWriter();
@@ -71,64 +80,24 @@
 	public void transformCommands(FlowNode flowNode) throws Exception {
 		String name = flowNode.getIdentity().asURIRef().getLocalName();
 
-		// A command is skipped only when its ignore flag is both present and true; an absent flag
-		// means it runs.
 		if (flowNode instanceof HasPreviousCommands && ((HasPreviousCommands) flowNode).hasPrevious()) {
-			// PreviousHandler
 			List<String> previousCommands = new ArrayList<>();
 			for (Command command : ((HasPreviousCommands) flowNode).getPrevious().getElements()) {
-				if (command.hasIgnoreInExecution() && command.getIgnoreInExecution())
-					continue;
-				previousCommands.add(transformCommand(command));
+				if (isExecuted(command))
+					previousCommands.add(transformCommand(command));
 			}
-
-			// If every command was skipped, no handler class and no listener are produced; for
-			// node "t1" the handler would be "t1PreviousCommandsHandler".
-			if (!previousCommands.isEmpty()) {
-				String pchName = name + "PreviousCommandsHandler";
-
-				VelocityContext velocityContext = new VelocityContext();
-				velocityContext.put("package", bpmnTransformer.getPackage());
-				velocityContext.put("commandsHandlerName", pchName);
-				// The list holds fully qualified handler class names in the model's element order,
-				// which the aggregate handler is given in that order.
-				velocityContext.put("hasCommands", previousCommands);
-				bpmnTransformer.createBpmnPsm(velocityContext, "/com/fenterix/scomp/bpmn/activiti/command/command_handler.vm",
-						pchName, pchName, "java", "JAVA");
-
-				String listener = bpmnTransformer.getPackage() + "." + pchName;
-
-				// Previous commands run on the node's start event, and following commands run on
-				// its end event.
-				writer.writeExecutionListener(name, listener, "start");
-			}
-
+			// Previous commands run on the node's start event.
+			writeCommandsHandler(name, PREVIOUS_HANDLER_SUFFIX, previousCommands, PREVIOUS_EVENT);
 		}
 
 		if (flowNode instanceof HasFollowingCommands && ((HasFollowingCommands) flowNode).hasFollowing()) {
 			List<String> followingCommands = new ArrayList<>();
 			for (Command command : ((HasFollowingCommands) flowNode).getFollowing().getElements()) {
-				if (command.hasIgnoreInExecution() && command.getIgnoreInExecution())
-					continue;
-				followingCommands.add(transformCommand(command));
-
+				if (isExecuted(command))
+					followingCommands.add(transformCommand(command));
 			}
-
-			if (!followingCommands.isEmpty()) {
-				String pchName = name + "FollowingCommandsHandler";
-
-				VelocityContext velocityContext = new VelocityContext();
-				velocityContext.put("package", bpmnTransformer.getPackage());
-				velocityContext.put("commandsHandlerName", pchName);
-				velocityContext.put("hasCommands", followingCommands);
-				bpmnTransformer.createBpmnPsm(velocityContext, "/com/fenterix/scomp/bpmn/activiti/command/command_handler.vm",
-						pchName, pchName, "java", "JAVA");
-
-				String listener = bpmnTransformer.getPackage() + "." + pchName;
-
-				writer.writeExecutionListener(name, listener, "end");
-			}
-
+			// Following commands run on the node's end event.
+			writeCommandsHandler(name, FOLLOWING_HANDLER_SUFFIX, followingCommands, FOLLOWING_EVENT);
 		}
 
 	}
@@ -162,4 +131,42 @@
 
 	}
 
+	/**
+	 * A command is skipped only when its ignore flag is both present and true; an absent flag
+	 * means it runs.
+	 */
+	private boolean isExecuted(Command command) {
+		return !(command.hasIgnoreInExecution() && command.getIgnoreInExecution());
+	}
+
+	/**
+	 * Renders the aggregate handler of one command group and registers it as an execution
+	 * listener of the node for the given event. If every command of the group was skipped, no
+	 * handler class and no listener are produced; for node "t1" and the previous group the
+	 * handler would be "t1PreviousCommandsHandler".
+	 *
+	 * @param nodeName local name of the flow node, used as handler prefix and listener target
+	 * @param suffix handler class name suffix of the group
+	 * @param commands fully qualified handler class names in the model's element order, which the
+	 *            aggregate handler is given in that order
+	 * @param event listener event, "start" for previous commands and "end" for following ones
+	 */
+	private void writeCommandsHandler(String nodeName, String suffix, List<String> commands, String event)
+			throws Exception {
+		if (commands.isEmpty())
+			return;
+
+		String handlerName = nodeName + suffix;
+
+		VelocityContext velocityContext = new VelocityContext();
+		velocityContext.put("package", bpmnTransformer.getPackage());
+		velocityContext.put("commandsHandlerName", handlerName);
+		velocityContext.put("hasCommands", commands);
+		bpmnTransformer.createBpmnPsm(velocityContext, COMMANDS_HANDLER_TEMPLATE, handlerName, handlerName, "java",
+				"JAVA");
+
+		String listener = bpmnTransformer.getPackage() + "." + handlerName;
+		writer.writeExecutionListener(nodeName, listener, event);
+	}
+
 }
